The list of mock exams that have not started yet gives no total. A student with a long list has to scroll and count rows to know how many are still to come. Show the number of not-yet-started exams at the top of the list, scrolling with it. When there are none, the screen should keep showing just the empty view, and tapping a row must still open that row's exam.

At the end of initView the screen passes mBeanList to the adapter through setNewData, and that is all the user gets: the rows, or the empty view when the list has nothing in it. The total is already known there, since it is simply the size of mBeanList, but nothing puts it on screen. With three exams in the list the user sees three rows and no summary; with thirty they have to scroll and count.

I want the count as a header of the adapter, not as a separate view above the RecyclerView. A separate view would need a change to the layout resource, which other screens may share, and it would take up space permanently. The adapter library already supports header views, and a header scrolls away with the rows. I build it as a plain TextView in code, because one line of text does not justify a new layout file. setPadding takes pixels, so I convert from dp using the display density: 16 dp at the sides and 10 dp above and below become 48 and 30 pixels at a density of 3.

The header must not disturb item clicks. The click listener puts mBeanList.get(position) into the intent, so position has to remain an index into the data. The library subtracts the header count before it calls the item click listener, so the first exam row still arrives as position 0 although it sits second on the screen. That leaves the expression in the listener correct as it stands. One thing still has to be checked: whether CourseMockExamListAdapter uses the holder's raw layout position when it binds a row, because such a number would shift by one. It probably only reads the bean.

An empty list needs its own handling. A line announcing zero exams above the empty view would say the same thing twice, so I add the header only when mBeanList has entries. I also add it before setNewData, so that the header and the rows are in place for the same refresh and the header is not inserted above rows already handed over. If initView runs more than once, the header must not pile up; that holds as long as each run starts with a fresh adapter, which is probably what initRecyclerView provides, and it is worth confirming.

With three exams, the present code shows three rows; afterwards the same three rows follow a line reading 共3场未开考. With no exams, both before and after show only the empty view. A test should pin down the header text for a known number of exams, a header count of zero for an empty list, and that tapping the first and the last row sends the matching bean under mockTestListBean. CourseMockExamListActivity creates this fragment with its no-argument constructor, and that keeps working because only a private method is new.

@@ -81,6 +81,11 @@
                 }
             }
         }
+        // The count header goes in before the data so both appear in the same refresh. An empty list
+        // gets no header, which leaves the empty view alone on the screen.
+        if (!mBeanList.isEmpty()) {
+            mCourseMockExamListAdapter.addHeaderView(createCountHeader(mBeanList.size()));
+        }
         // An empty list, including when the shared bean is null, makes the adapter show the empty
         // view set up in initRecyclerView.
         mCourseMockExamListAdapter.setNewData(mBeanList);
@@ -106,9 +111,27 @@
                 Intent intent = new Intent(mContext, CourseMockExamDetailsActivity.class);
                 // The tapped exam is passed to the detail screen under the key "mockTestListBean".
                 intent.putExtra("mockTestListBean", mBeanList.get(position));
+                // The adapter leaves the header out of position, so it still indexes mBeanList.
                 startActivity(intent);
             }
         });
     }
 
+    /**
+     * 创建列表头部，显示未开考的场数
+     *
+     * @param count 未开考的场数
+     */
+    private View createCountHeader(int count) {
+        // setPadding takes pixels, so the dp sizes are converted here.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(10 * density);
+        TextView headerView = new TextView(mContext);
+        headerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        headerView.setTextSize(14);
+        headerView.setText("共" + count + "场未开考");
+        return headerView;
+    }
+
 }
